The registration screen repeats itself in several places. The phone field is cleaned of spaces by the same two-step code in the register handler, in the SMS-code handler and again inside the number check. The register handler re-reads the password field for every validation, and uses a long chain of prefix tests. The step that sends the registration re-checks everything in three nested blocks. The SMS-code response handler has two branches that do the same thing. Please simplify this so each rule is written once and is easy to follow, without changing any check, message or request.

The screen has two entry points that need the phone number. The register click and the SMS-code click both read ed_phone, trim the text and then strip all whitespace with replaceAll("\\s*", ""). The static isMobileNO performs the same trim and replaceAll on its argument, after a toString call on a value that is already a String. That makes three copies of one normalisation. They are identical today, but nothing stops them from drifting apart. That matters here because the text watcher inserts spaces into the field, and every consumer has to remove them the same way.

I want one private static function that does exactly what the copies do, trim followed by removing whitespace. A small instance method will feed it the field text. The trim has to stay in the shared function. trim drops any character at or below a space at the ends of the string. The \s class covers only the usual whitespace characters. So a lone control character at either end would survive replaceAll but not trim. Keeping both calls in the same order means the register handler, the SMS-code handler and isMobileNO all still see exactly the string they see now. I will drop the toString call in isMobileNO. It does nothing, and a null argument fails on trim just as it failed on toString before.

For example, "138 0000 0000" still becomes "13800000000" in both handlers. That value still has length 11 and starts with 1, so isMobileNO accepts it as before.

In the SMS-code path the condition is phone.length() != 0 && isMobileNO(phone). The length test adds nothing. An empty string cannot have length 11 inside isMobileNO, so the call alone already returns false for it. I will keep just isMobileNO(phone). The else branch still shows "手机号码不正确" for an empty field.

The register handler checks the prefix with seven startsWith calls joined by ||, all guarded by phone.length() == 11. Taken together they say that the first character is '1' and the second character lies between '3' and '9'. I will write exactly that: the length test, then charAt(0) == '1', then a range test on charAt(1). The length test comes first and short-circuits, so both charAt calls are safe. The comment above the check claims "11 digits", but the code only counts characters. Neither the old nor the new test requires the rest to be digits, so "19a00000000" passes both. The comment will say 11 characters, so it stops promising more than the code does. "12800000000" fails both ways, because its second character is '2'.

The remaining validations call ed_password.getText().toString() six times, plus once for ed_code. I will read the verification code and the password into locals once, right after the phone checks. The empty, too-short, too-long, digits-only-or-letters-only and mismatch checks then run on those locals in the same order, with the same messages. Reading an EditText's text has no side effects. Moving the ed_code read a few lines earlier and reading the password once therefore changes nothing observable. The locals live in the switch's shared scope, but no other case declares those names. I will call the code local verifyCode rather than code, because the class already has an int field named code, and shadowing it would be confusing.

I considered having the register handler pass the phone, password and code straight to registbeike and deleting regist. That would change more than I need to. regist is a separate step that guards the request on its own. I will keep it and flatten its three nested ifs into one condition. It reads the password and the code once, then calls registbeike only when isMobileNO(phone) holds and both values are non-empty. Evaluation still stops at the first false test, and the nothing-happens outcome on failure stays. The comment about repeating onClick's checks stays accurate.

In getVerifyCode the response handler branches on "1", "-5", "-6" and everything else. The "-5" branch and the final else both just show baseInfo.getMessage(). I will remove the "-5" branch so "-5" falls into the else, which does the same thing. "1" still dismisses the dialog and starts both timers. "-6" still reloads the captcha image before the toast. The comment above the branches already describes exactly those three outcomes, so it stays true without change.

There are other awkward spots I am deliberately leaving alone. Two timers drive btn_phone in parallel. Merging them would depend on what CountDownTimerUtils does to the button, and that probably differs from TimeCount, so merging them is not a pure simplification. The block after a successful registration calls decode methods on MMKV. The success intent re-reads the fields three seconds later rather than using the values that were sent. Changing either of those would alter behaviour or stored state, which is not what this refactor is for.

Nothing visible to other code changes. newInstance keeps its signature and argument keys, and Activity_Regist builds the fragment with the same eight values. showProtocol stays as the click target that the ButterKnife binding calls. isMobileNO keeps its public static signature and results. The two new helpers are private.

A test should check that the shared normaliser turns "138 0000 0000" into "13800000000". It should also check that a value with a leading control character is trimmed exactly as before. The prefix check should accept every prefix from "13" to "19". It should reject "10", "12" and "20" at length 11, and reject a ten-character "1380000000" before any charAt call. isMobileNO should still accept "138 0000 0000" and reject "23800000000".

On the handler side, an empty field on the SMS-code click should still show "手机号码不正确". The register click should still report the first failing check: code, then password, then lengths, then character mix, then mismatch. A "-5" response should show only the server message, and a "-6" response should reload the image and show the message.

With these simplifications, each rule exists once. Spaces are stripped in one function, the prefix rule is a single readable test, and each field is read once per validation pass. Someone changing the phone format later has one place to look, and the SMS-code response handling no longer suggests that "-5" is special when it is not.

@@ -276,49 +276,47 @@
                 getYanZhengMa();
                 break;
             case R.id.tv_reg:
-                phone = ed_phone.getText().toString().trim();
                 // Removes the spaces the watcher inserted, for example "138 0000 0000" becomes
                 // "13800000000".
-                phone = phone.replaceAll("\\s*", "");
+                phone = readPhone();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToast("请输入手机号码");
                     return;
                 }
-                // Stricter than isMobileNO: 11 digits with a 13, 14, 15, 16, 17, 18 or 19 prefix.
-                if (!(phone.length() == 11 && (
-                        phone.startsWith("13")
-                                || phone.startsWith("15")
-                                || phone.startsWith("17") || phone.startsWith("18")
-                                || phone.startsWith("14") || phone.startsWith("16") || phone.startsWith("19")
-                ))) {
+                // Stricter than isMobileNO: 11 characters starting with 1 followed by a 3 to 9,
+                // that is a 13, 14, 15, 16, 17, 18 or 19 prefix.
+                if (!(phone.length() == 11 && phone.charAt(0) == '1'
+                        && phone.charAt(1) >= '3' && phone.charAt(1) <= '9')) {
                     ToastUtil.showShortToast("请输入正确的手机号码");
                     return;
                 }
+                String verifyCode = ed_code.getText().toString();
+                String password = ed_password.getText().toString();
                 // The checks run in order and the first one that fails shows its message and
                 // stops; regist is reached only when all of them pass.
-                if (TextUtils.isEmpty(ed_code.getText().toString())) {
+                if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtil.showShortToast("请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(ed_password.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
                     ToastUtil.showShortToast("请输入密码");
                     return;
                 }
-                if (ed_password.getText().toString().length() < 6) {
+                if (password.length() < 6) {
                     ToastUtil.showShortToast("密码不得少于6位");
                     return;
                 }
-                if (ed_password.getText().toString().length() > 20) {
+                if (password.length() > 20) {
                     ToastUtil.showShortToast("密码不得大于20位");
                     return;
                 }
                 // Rejects passwords that Util.isNumeric or Util.isChar accepts, so a password made
                 // only of digits or only of letters is refused.
-                if (Util.isNumeric(ed_password.getText().toString()) || Util.isChar(ed_password.getText().toString())) {
+                if (Util.isNumeric(password) || Util.isChar(password)) {
                     ToastUtil.showShortToast("密码至少是6-20位字母+数字");
                     return;
                 }
-                if (!ed_password.getText().toString().equals(ed_sure_password.getText().toString())) {
+                if (!password.equals(ed_sure_password.getText().toString())) {
                     ToastUtil.showShortToast("密码不一致");
                     return;
                 }
@@ -331,11 +329,10 @@
     }
 
     private void getYanZhengMa() {
-        phone = ed_phone.getText().toString().trim();
-        phone = phone.replaceAll("\\s*", "");
+        phone = readPhone();
         // The captcha is gated only by isMobileNO, so any 11-digit number starting with 1 gets
-        // one, even if tv_reg would refuse it.
-        if (phone.length() != 0 && isMobileNO(phone)) {
+        // one, even if tv_reg would refuse it. An empty field fails it as well.
+        if (isMobileNO(phone)) {
             // The first call builds the dialog and shows it; later calls reload the captcha for
             // the current phone and show the same dialog.
             if (alertDialog==null) {
@@ -356,25 +353,36 @@
      * 验证手机号码
      */
     public static boolean isMobileNO(String mobileNo) {
-        mobileNo = mobileNo.toString();
-        mobileNo = mobileNo.trim().replaceAll("\\s*", "");
+        mobileNo = stripSpaces(mobileNo);
         // Example: "138 0000 0000" gives "13800000000", which passes; "23800000000" fails on its
         // first digit.
         return (mobileNo.startsWith("1") && mobileNo.length() == 11);
     }
 
     /**
+     * Reads ed_phone without the spaces the watcher inserts.
+     */
+    private String readPhone() {
+        return stripSpaces(ed_phone.getText().toString());
+    }
+
+    /**
+     * Trims the text and then removes all remaining whitespace.
+     */
+    private static String stripSpaces(String text) {
+        return text.trim().replaceAll("\\s*", "");
+    }
+
+    /**
      * 注册
      */
     private void regist() {
         // These checks repeat ones onClick already made, so when they fail nothing is shown and no
         // request is sent.
-        if (isMobileNO(phone)) {
-            if (ed_password.getText().toString().length() != 0) {
-                if (ed_code.getText().toString().length() != 0) {
-                    registbeike(phone, ed_password.getText().toString(), ed_code.getText().toString());
-                }
-            }
+        String password = ed_password.getText().toString();
+        String verifyCode = ed_code.getText().toString();
+        if (isMobileNO(phone) && password.length() != 0 && verifyCode.length() != 0) {
+            registbeike(phone, password, verifyCode);
         }
     }
 
@@ -527,8 +535,6 @@
                             mCountDownTimerUtils.start();
                             timeCount.start();
 
-                        } else if (baseInfo.getCode().equals("-5")) {
-                            ToastUtil.showShortToast(baseInfo.getMessage());
                         } else if (baseInfo.getCode().equals("-6")){
                             setImageCode();
                             ToastUtil.showShortToast(baseInfo.getMessage());
